SerialPortInfo is awkward to use when its settings are wrong. Each setter stores the new value before checking it, so after a rejected call the object still holds the bad value. The watcher would then pass that value to the driver later. The constructor stops at the first bad setting, so a port description with several mistakes has to be fixed one exception at a time. A rejected setter call should leave the object exactly as it was. A failed construction should name every bad setting at once. When only one setting is wrong, the message should stay the same as today.

Today every setter follows one pattern: it assigns the field, then calls the matching validator. The comment in setPortName admits the consequence. When validation throws GPSUncheckedException, the field already holds the rejected value. A caller who catches the exception and carries on is left with an object whose getters return exactly what was refused. The watcher reads getPortName, getBaudRate, getDataBits, getParity and getStopBits straight into the driver call. A half-rejected SerialPortInfo therefore reaches that call with a null baud rate, which would fail there with a NullPointerException, or with a data bit count the class claims to forbid.

The constructor has a different weakness. It assigns all five fields and then calls validate(this). The comment in validate says the checks run in field order and only the first failure is reported. Each validateX method throws as soon as its own check fails. The parser builds a SerialPortInfo from a text description. If that text has an empty port name and a data bit count of 9, the user is first told about the name, fixes it, and only then learns about the data bits.

The cause of both problems is the same. The validators combine two jobs: deciding whether a value is acceptable, and throwing. Because deciding and throwing are fused, a setter cannot check a value without throwing, and the constructor cannot collect several results. I want to split those two jobs. Each field gets a check method that returns the problem text, or null when the value is fine. A setter then refuses the value before assigning it. The constructor runs every check, gathers the messages, and throws once.

I considered keeping the throwing validators and only swapping the order inside the setters. That fixes the rollback half cheaply, but it leaves the constructor reporting a single failure. Collecting failures would then mean catching GPSUncheckedException five times inside validate and reading back its message. That uses exceptions as control flow, and it depends on the exception exposing its text in a way I would still have to check. Returning plain strings avoids both problems, and the rules themselves stay in one place.

The messages must not drift. checkPortName returns "Port name cannot be empty." when the name is null or trims to nothing. It returns "Port name cannot start with \\" when the first character is a backslash. The other checks return "Baud rate cannot be null.", "Parity cannot be null.", "Stop bits cannot be null." and the data bits message, including its existing spelling of "greather". The bounds stay as they are: dataBits below 5 or above 8 fails, so 5 and 8 both pass. The whitespace rule still trims only for the check, so a stored name keeps its spaces. I keep the comments that describe these rules beside the code they describe.

A small helper, failIfInvalid, takes the string from a check method and throws GPSUncheckedException with it when it is not null. Every setter becomes a call to failIfInvalid with its check, followed by the assignment. Because the throw happens before the field is touched, the previous value survives a rejection. I rewrite the comment in setPortName, which would otherwise become wrong in exactly this respect, so that it says the old value is kept and that the other setters follow the same order.

For the constructor, validate keeps its existing null guard on portInfo, which costs nothing. It then builds a List of problems, adding the result of each check in field order through a helper that skips nulls. The order stays port name, baud rate, parity, stop bits, data bits, so the combined message reads in the same order as the constructor's parameters. That needs java.util.List and java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, which matches the conservative style of the rest of the code.

Compatibility for the parser matters. It constructs SerialPortInfo and probably lets the exception propagate or reports its text. When exactly one setting is bad, I throw the plain message of that one check, so every single-fault case produces the same exception type and text as today. Only when two or more settings are bad does the text change. It then starts with "Invalid serial port settings:" and lists each problem separated by a space. That difference is the point of the task.

Here is a concrete example. Take new SerialPortInfo("", null, parity, stopBits, 9), where parity and stopBits are valid. Today validatePortName throws "Port name cannot be empty." and nothing else is examined. With the new lines the problems list holds three entries. The exception message becomes "Invalid serial port settings: Port name cannot be empty. Baud rate cannot be null. Data bits cannot be less than 5 or greather than 8." For new SerialPortInfo("\\dev", baudRate, parity, stopBits, 8), both today and afterwards the message is "Port name cannot start with \\", because that is the only problem.

For the setters, take an instance built with dataBits 8 and then call setDataBits(9). Today the call throws and getDataBits afterwards returns 9, and toString prints "Data Bits=9". After the rewrite the call throws the same exception with the same text, getDataBits still returns 8, and toString is unchanged. The same holds for setPortName("   "), which keeps the earlier name, and for setBaudRate(null), which keeps the earlier rate.

Within the port name check, the two rules cannot both fire. A name that is null or blank returns before the backslash test is reached. So the combined message never names the port twice. That is fine: the name really is just "empty" in that case.

The constructor still assigns the fields before calling validate(this). I keep that order. The object under construction is thrown away when validate throws, so assigning first causes no leak of bad state, and it lets validate keep reading through the getters as it does now. I update the constructor comment so that it says all bad values are named, rather than implying a single failure.

The private validateX methods disappear in favour of the checkX methods, and validate changes from void-with-early-throws to collect-then-throw. All of these are private, so no other class can depend on them. The public constructor, getters, setters and toString keep their signatures, and every line of the watcher and the parser compiles and behaves as before.

A test should pin down four things. First, for each field on its own, the constructor throws with exactly today's message. Second, with several bad fields, the message lists them with the prefix and in parameter order. Third, after each setter rejects a value, the getter still returns the previous value. Fourth, the boundaries of data bits hold: 5 and 8 accepted, 4 and 9 rejected, both through the constructor and through setDataBits.

@@ -1,4 +1,7 @@
 package com.esri.core.gps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information class for SerialPort.
@@ -42,8 +45,8 @@
 		this.stopBits = stopBits;
 		this.dataBits = dataBits;
 
-		// Runs after every field is assigned. A bad value makes the constructor throw
-		// GPSUncheckedException.
+		// Runs after every field is assigned. Every field is checked, and all bad values are
+		// named in the one GPSUncheckedException the constructor throws.
 		validate(this);
 	}
 
@@ -99,10 +102,10 @@
 	 *            Set the port name
 	 */
 	public void setPortName(String portName) {
+		// The name is validated before it is assigned, so after a rejection the field still
+		// holds the previous name. The other setters follow the same order.
+		failIfInvalid(checkPortName(portName));
 		this.portName = portName;
-		// The field is assigned before validation, so after a rejection it still holds the
-		// rejected name. The other setters follow the same order.
-		validatePortName(portName);
 	}
 
 	/**
@@ -112,8 +115,8 @@
 	 *            Set the baudRate
 	 */
 	public void setBaudRate(BaudRate baudRate) {
+		failIfInvalid(checkBaudRate(baudRate));
 		this.baudRate = baudRate;
-		validateBaudRate(baudRate);
 	}
 
 	/**
@@ -123,8 +126,8 @@
 	 *            Set the Parity for the port
 	 */
 	public void setParity(Parity parity) {
+		failIfInvalid(checkParity(parity));
 		this.parity = parity;
-		validateParity(parity);
 	}
 
 	/**
@@ -134,8 +137,8 @@
 	 *            Set the Stop Bits for the port
 	 */
 	public void setStopBits(StopBits stopBits) {
+		failIfInvalid(checkStopBits(stopBits));
 		this.stopBits = stopBits;
-		validateStopBits(stopBits);
 	}
 
 	/**
@@ -145,8 +148,8 @@
 	 *            Data bit value
 	 */
 	public void setDataBits(int dataBits) {
+		failIfInvalid(checkDataBits(dataBits));
 		this.dataBits = dataBits;
-		validateDataBits(dataBits);
 	}
 
 	/**
@@ -163,49 +166,79 @@
 		if (portInfo == null) {
 			throw new GPSUncheckedException("Port info cannot be null.");
 		}
-		// Checks run in field order, and only the first failure is reported.
-		validatePortName(portInfo.getPortName());
-		validateBaudRate(portInfo.getBaudRate());
-		validateParity(portInfo.getParity());
-		validateStopBits(portInfo.getStopBits());
-		validateDataBits(portInfo.getDataBits());
-	}
-
-	private static void validatePortName(String portName) {
+		// Checks run in field order, and every failure is collected before anything is thrown.
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkPortName(portInfo.getPortName()));
+		addProblem(problems, checkBaudRate(portInfo.getBaudRate()));
+		addProblem(problems, checkParity(portInfo.getParity()));
+		addProblem(problems, checkStopBits(portInfo.getStopBits()));
+		addProblem(problems, checkDataBits(portInfo.getDataBits()));
+
+		if (problems.size() == 1) {
+			// A single failure keeps the same message the matching setter throws.
+			throw new GPSUncheckedException(problems.get(0));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid serial port settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new GPSUncheckedException(message.toString());
+		}
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static void failIfInvalid(String problem) {
+		if (problem != null) {
+			throw new GPSUncheckedException(problem);
+		}
+	}
+
+	private static String checkPortName(String portName) {
 		// Whitespace-only names are rejected. The trim is only for the check, and the stored name
 		// is untouched.
 		if (portName == null || portName.trim().isEmpty()) {
-			throw new GPSUncheckedException("Port name cannot be empty.");
+			return "Port name cannot be empty.";
 		}
 		// Any name whose first character is a backslash is rejected.
 		if (portName.startsWith("\\")) {
-			throw new GPSUncheckedException("Port name cannot start with \\");
-		}
-	}
-
-	private static void validateBaudRate(BaudRate baudRate) {
+			return "Port name cannot start with \\";
+		}
+		return null;
+	}
+
+	private static String checkBaudRate(BaudRate baudRate) {
 		if (baudRate == null) {
-			throw new GPSUncheckedException("Baud rate cannot be null.");
-		}
-	}
-
-	private static void validateParity(Parity parity) {
+			return "Baud rate cannot be null.";
+		}
+		return null;
+	}
+
+	private static String checkParity(Parity parity) {
 		if (parity == null) {
-			throw new GPSUncheckedException("Parity cannot be null.");
-		}
-	}
-
-	private static void validateStopBits(StopBits stopBits) {
+			return "Parity cannot be null.";
+		}
+		return null;
+	}
+
+	private static String checkStopBits(StopBits stopBits) {
 		if (stopBits == null) {
-			throw new GPSUncheckedException("Stop bits cannot be null.");
-		}
-	}
-
-	private static void validateDataBits(int dataBits) {
-		// The inclusive range is 5 to 8, so 8 passes and 9 throws.
+			return "Stop bits cannot be null.";
+		}
+		return null;
+	}
+
+	private static String checkDataBits(int dataBits) {
+		// The inclusive range is 5 to 8, so 8 passes and 9 is rejected.
 		if (dataBits < 5 || dataBits > 8) {
-			throw new GPSUncheckedException(
-					"Data bits cannot be less than 5 or greather than 8.");
-		}
+			return "Data bits cannot be less than 5 or greather than 8.";
+		}
+		return null;
 	}
 }
